Avatar uploads always declare themselves as JPEG: the part is labelled `image/jpg` and named `pic.jpg` whatever the picked file really is. Users often choose PNG, WebP or GIF images. Those bytes then go up under a JPEG label, and anything downstream that trusts the declared type or the file extension can mis-handle or reject the avatar.

The upload should state the image's real format when it can be recognised. JPEG files, and files whose format cannot be recognised, should be labelled exactly as they are today, so nothing changes for the common case.

Right now the constructor builds its headers in a fixed order. `Content-Disposition` is hard-coded to `attachment; filename="pic.jpg"`. Further down, the request body is created with `MediaType.parse("image/jpg")`. Apart from the MD5 hash and the upload itself, the only time the file's contents are looked at is the bounds-only `BitmapFactory.decodeFile` call, and that call is used just for `outWidth`. So the file is already being read to learn something about the image, but the format it reveals is thrown away. Any PNG, WebP or GIF goes out with a JPEG label and a `.jpg` name.

The fix is cheap because of how bounds-only decoding works. With `inJustDecodeBounds` set, `BitmapFactory` fills `outMimeType` from the file header, just as it fills `outWidth`, and it still loads no pixels. I don't need a second read, a file-extension guess from the path, or a new dependency. The decode only has to happen before the `Content-Disposition` header is written, so that its result can drive both the header and the body's media type.

I could instead take the extension from the path string `str`. But avatar paths on Android are often cache files with no extension or with a misleading one. The header bytes are the honest source, and we already decode them.

I also want the change to be invisible for JPEG. `BitmapFactory` reports JPEG as `image/jpeg`, while the request has always sent `image/jpg`. Whatever receives the upload probably accepts the current spelling, so I keep it. To do that, I limit detection to a small set of formats I can name confidently: `image/png` with `png`, `image/webp` with `webp`, and `image/gif` with `gif`, plus the existing `image/jpg` with `jpg`. Any other value falls back to the current `image/jpg` and `pic.jpg` pair, and that includes `image/jpeg`, a null `outMimeType` from an undecodable file, and formats like HEIF. The declared content type and the filename extension therefore always come from the same table entry and can never disagree. They come from a pair of small static helpers: one maps a MIME type to an extension, or returns null if unknown, and one picks the MIME type from the decoded options with that fallback.

Two examples make the effect concrete. A 512-pixel-wide PNG currently uploads with content type `image/jpg`, `filename="pic.jpg"` and `X-Telnovel-Thumb-Width` `512`. Afterwards it uploads with `image/png`, `filename="pic.png"` and the same width. A JPEG that is 1080 wide currently gives `image/jpg`, `pic.jpg` and `1080`. Afterwards `outMimeType` is `image/jpeg`, which is not in the table, so it falls back and again gives `image/jpg`, `pic.jpg` and `1080`, identical to today.

A file that cannot be decoded keeps its current treatment too. `outWidth` stays -1 and is still sent as the width. `outMimeType` is null, so the fallback applies. If the file cannot even be opened, the `FileNotFoundException` path returns before `send` exactly as before, and `execute` still reports through `TUDCCenter.requestResult`.

The other headers are untouched. The UUID, UID, MD5 and `X-Content-Range` are unaffected, and so is the `send` call with its path and method. Moving the decode earlier in the constructor only changes when the entries are put into a `HashMap`, and insertion order there has no meaning. The existing comment about `outWidth` being -1 for undecodable files stays true, so I keep it next to the width header. The comment above the decode gets updated to say that it reads the format as well as the dimensions, and the class comment gets the same mention.

Callers are not affected. `TUDCCenter` still constructs the request with a path and a handle. `UploadRequestBody` still receives `this` and a `MediaType`, which is now a possibly different but always valid parse result. The new helpers are package-private statics, so the public surface does not change. I avoid `Locale`-sensitive lowercasing. Android already reports these MIME types in lowercase, and an exact `switch` on the string keeps any odd casing on the safe fallback path.

Tests should pin down the mapping. The helper that picks the type should return the input for `image/png`, `image/webp` and `image/gif`, and `image/jpg` for `image/jpeg`, for null, and for an unknown type such as `image/heif`. The extension helper should give `png`, `webp`, `gif` and `jpg` for the four known types and null otherwise. The most important case is the regression: a JPEG must still yield the content type `image/jpg` and the filename `pic.jpg`, byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Uploads an image file as the avatar. The constructor builds headers from the file's MD5, length
- * and pixel width and from the stored UID, then opens the file. It prepares a POST whose body is
+ * Uploads an image file as the avatar. The constructor builds headers from the file's MD5, length,
+ * pixel width and detected image format and from the stored UID, then opens the file. It prepares
+ * a POST whose body is
  * an UploadRequestBody that streams the open file. If opening fails, send is skipped and
  * avatarStream stays null, so execute reports a result through TUDCCenter instead of enqueueing.
  */
@@ -24,6 +25,12 @@
 
 public final class UploadAvatarRequest extends BaseRequest {
     /**
+     * Media type declared when the image format is JPEG or cannot be recognised; JPEG keeps this
+     * spelling rather than the image/jpeg that BitmapFactory reports.
+     */
+    static final String DEFAULT_MIME_TYPE = "image/jpg";
+
+    /**
      * Opened in the constructor and read later by UploadRequestBody.writeTo, so it must stay open
      * until the body is written; null means the file could not be opened.
      */
@@ -36,7 +43,13 @@
         // One random UUID serves as both the request id header and the session id header.
         String uuid = UUID.randomUUID().toString();
         hashMap.put("X-Telnovel-RequestId", uuid);
-        hashMap.put("Content-Disposition", "attachment; filename=\"pic.jpg\"");
+        // Decode only the image bounds to read its dimensions and format without loading pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(str, options);
+        String mimeType = detectMimeType(options);
+        // The filename extension always matches the declared media type.
+        hashMap.put("Content-Disposition", "attachment; filename=\"pic." + extensionOf(mimeType) + "\"");
         hashMap.put("X-Session-ID", uuid);
         // UID comes from the TUDC preferences that the login callbacks fill on success; appending
         // an empty string turns the int into text.
@@ -45,14 +58,10 @@
         File file = new File(str);
         // For a 2048-byte file this gives bytes 0-2047/2048, the whole file sent as one range.
         hashMap.put("X-Content-Range", String.format(Locale.getDefault(), "bytes 0-%d/%d", new Object[]{Long.valueOf(file.length() - 1), Long.valueOf(file.length())}));
-        // Decode only the image bounds to read its dimensions
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(str, options);
         // With bounds-only decoding outWidth is filled without loading pixels; Android sets it to
         // -1 when the file cannot be decoded.
         hashMap.put("X-Telnovel-Thumb-Width", options.outWidth + "");
-        RequestBody uploadRequestBody = new UploadRequestBody(this, MediaType.parse("image/jpg"));
+        RequestBody uploadRequestBody = new UploadRequestBody(this, MediaType.parse(mimeType));
         try {
             avatarStream = new FileInputStream(new File(str));
         } catch (FileNotFoundException e) {
@@ -72,4 +81,33 @@
         }
         enqueue2(40, new IgnoreResultCallback(this));
     }
+
+    /**
+     * Picks the media type to declare from bounds-only decoded options. Formats without a known
+     * extension, JPEG included, and undecodable files (null outMimeType) fall back to
+     * DEFAULT_MIME_TYPE.
+     */
+    static String detectMimeType(BitmapFactory.Options options) {
+        String mimeType = options.outMimeType;
+        if (mimeType != null && extensionOf(mimeType) != null) {
+            return mimeType;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /** Returns the filename extension for a supported media type, or null if it is not supported. */
+    static String extensionOf(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return "png";
+            case "image/webp":
+                return "webp";
+            case "image/gif":
+                return "gif";
+            case DEFAULT_MIME_TYPE:
+                return "jpg";
+            default:
+                return null;
+        }
+    }
 }
